A video share is counted in analytics even when nothing is shared. If the user picks a share target in video mode before the timelapse file is ready, the tap sends nothing, yet an event with the video flag is still recorded for that target. This happens for Instagram, Facebook and the system share alike, so the video share numbers are too high and repeated taps inflate them further. A video share should be tracked only when there is a file to hand over. Image shares, and video shares with a ready file, should be tracked and sent as today.

The three share actions, shareInstagram, shareFacebook and shareMore, have the same shape. Each calls trackShareTarget as its first statement, then branches on isVideo. The image branch calls the view straight away. The video branch goes through shareFile?.let, so it does nothing while shareFile is null. The event is therefore sent before the code knows whether there is anything to share, and trackShareTarget passes it directly to assembledPuzzleShared, which by its name is meant to record a puzzle that was shared.

The comment above shareInstagram describes this ordering openly, but I read it as a description of a flaw, not a reason to keep it. The file header says that video actions do nothing until shareFile has arrived, and a recorded event is something. The user can probably reach this state easily, since the timelapse takes time to produce and the dialog can be in video mode meanwhile. An impatient user who taps several times adds one event per tap.

Take shareInstagram(true) with shareFile null. Today trackShareTarget(true, ShareTarget.INSTAGRAM) runs, assembledPuzzleShared receives that target with true, and then the let block is skipped, so the view is never called. With the new behaviour the null check comes first and neither call happens. Two early taps on Facebook give two FACEBOOK events and no share today, and zero events and no share afterwards. Once the file is there, shareFacebook(true) gives one event followed by shareFacebookVideo with the file and the hashtags, the same as now.

The smallest fix is to push the tracking call into both branches of every method. That leaves six tracking calls and the same rule written out three times, which is how a fourth target would bring the mistake back. I prefer one private helper that takes the target and the two actions, checks for the file once, and tracks only on a path that really reaches the view. Each public method then says only what differs: its target, its video call and its image call. The video action receives the file as a non-null File, so no caller of the helper has to repeat the check.

Inside the helper I keep the event ahead of the view call. Tracking after the call would also solve the problem, but it would change the order of things for shares that work today, and if the view call threw, an event that is recorded now would be lost. The goal is only to stop counting shares that have nothing to send. It does not claim that the user finished posting in the other app, which this code has no knowledge of.

Image shares need care because they must not pick up a dependency on the timelapse file. With isVideo false the helper never looks at shareFile, so shareMore(false) still records SYSTEM with false and calls shareImage, whether or not a video exists. The hashtags also stay where they are: they go with the Facebook and system video calls and not with the Instagram one, which is why the actions are passed as lambdas instead of being picked by a common signature.

The public method signatures stay the same, and I leave the constructor alone, so the factory that returns a SharePresenter needs no change. What does change for anyone reading the statistics is that video share counts will probably fall, because the empty taps drop out. The early tap itself remains silent for the user; giving feedback there would be a separate decision. The comment above shareInstagram becomes false and has to go, and the header sentence about video actions should state that tracking waits for the file too.

A test should pin down, for each of the three targets, that a video share without a file causes no analytics call and no view call. After the file arrives, the same call should cause exactly one event with true and then one view call with that file. An image share with no file should still cause one event with false and one image call, which guards against the file check leaking into the wrong branch.

@@ -4,8 +4,8 @@
  * Both loads start in loadPuzzle on an IO thread and report on the main thread. Their
  * subscriptions sit in one CompositeDisposable that detachView clears. The callbacks and the user
  * actions share shareFile, shareModel, videoMode and timelapseFailed. Video actions do nothing
- * until shareFile has arrived. After the timelapse load fails, switchMode forces image mode for
- * the rest of the presenter's life.
+ * until shareFile has arrived, and a video share is not tracked before then either. After the
+ * timelapse load fails, switchMode forces image mode for the rest of the presenter's life.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.share
 
@@ -83,29 +83,36 @@
     }
 
     /**
-     * The analytics event fires before the file check, so a video share is tracked even when
-     * shareFile is still null and nothing is sent.
-     */
-    override fun shareInstagram(isVideo: Boolean) {
-        trackShareTarget(isVideo, ShareTarget.INSTAGRAM)
+     * Tracks the target and then runs the matching action. While shareFile is null a video share
+     * does neither, so only shares that reach the view are counted.
+     */
+    private fun trackAndShare(
+            isVideo: Boolean,
+            target: ShareTarget,
+            shareVideo: (File) -> Unit,
+            shareImage: () -> Unit
+    ) {
         if (isVideo) {
             shareFile?.let {
-                view.shareInstagramVideo(it)
+                trackShareTarget(isVideo, target)
+                shareVideo(it)
             }
         } else {
-            view.shareInstagramImage()
-        }
+            trackShareTarget(isVideo, target)
+            shareImage()
+        }
+    }
+
+    override fun shareInstagram(isVideo: Boolean) {
+        trackAndShare(isVideo, ShareTarget.INSTAGRAM,
+                shareVideo = { view.shareInstagramVideo(it) },
+                shareImage = { view.shareInstagramImage() })
     }
 
     override fun shareFacebook(isVideo: Boolean) {
-        trackShareTarget(isVideo, ShareTarget.FACEBOOK)
-        if (isVideo) {
-            shareFile?.let {
-                view.shareFacebookVideo(it, hashtags)
-            }
-        } else {
-            view.shareFacebookImage()
-        }
+        trackAndShare(isVideo, ShareTarget.FACEBOOK,
+                shareVideo = { view.shareFacebookVideo(it, hashtags) },
+                shareImage = { view.shareFacebookImage() })
     }
 
     override fun attachView(view: ShareView) {
@@ -184,14 +191,9 @@
     }
 
     override fun shareMore(isVideo: Boolean) {
-        trackShareTarget(isVideo, ShareTarget.SYSTEM)
-        if (isVideo) {
-            shareFile?.let {
-                view.shareVideo(it, hashtags)
-            }
-        } else {
-            view.shareImage()
-        }
+        trackAndShare(isVideo, ShareTarget.SYSTEM,
+                shareVideo = { view.shareVideo(it, hashtags) },
+                shareImage = { view.shareImage() })
     }
 
     override fun onConfirmPopupResult(requestCode: Int, type: ConfirmPopupFragment.ConfirmResult) {
